In `renamingDevice`, the session-expired, rename-error and ping-pong moves each spell out the same origin, `DeviceNameNavigation.route` and `DeviceNameNavigation.destination`, in their own `checkToGoRoute` call. All four arguments are strings passed by position, so a swapped pair in any copy would still compile. The Wi-Fi move reports `RenamingDeviceNavigation` instead, and nothing points out the difference. State the shared origin once, and make the Wi-Fi exception clear to a reader. This is a cleanup only: every move must still hand `checkToGoRoute` exactly the same four values as today, and the signature of `renamingDevice` must not change.

The next-step callbacks in `renamingDevice` all end in a call to `checkToGoRoute`, which takes the from route, the next route, the from name and the next name. There are four such calls. Three of them, for an expired session, a failed rename and a ping-pong step, pass `DeviceNameNavigation.route` first and `DeviceNameNavigation.destination` third. Only the second and fourth arguments differ between those three, so the origin is written out three times although it is a single decision.

The repetition matters because of the parameter types. All four arguments are `String`, and `checkToGoRoute` is a value of a function type, which Kotlin does not allow to be called with named arguments. If someone swaps the next route and the from name in one of the copies, the compiler accepts it and the mistake only shows up as a wrong move at run time. The interleaved order, route, route, name, name, makes such a slip easy, because the two halves of the origin are never next to each other.

The fourth call, in the Wi-Fi callback, looks almost the same but passes `RenamingDeviceNavigation.route` and `RenamingDeviceNavigation.destination`. When the calls are read one after another, it is hard to tell whether that difference is meant or is a leftover from copying. I cannot settle that question from these calls, and it is not the job of a cleanup to settle it. What I can do is make the difference stand out, so that nobody flattens it by accident.

I therefore add one private function at the end of the file, `goFromDeviceName`. It takes `checkToGoRoute`, the next route and the next name, and fills in the `DeviceNameNavigation` pair itself. Because it is an ordinary function, its callers can use named arguments, so each of the three places reads as a target route and a target name. The positional call with its interleaved order then exists once for this origin. The Wi-Fi callback keeps its direct call and gains a short comment that says its origin is different.

I considered a helper that also takes the origin, so that all four calls could share it. That would bring `DeviceNameNavigation.route` and `DeviceNameNavigation.destination` back into three call sites, and that pair is exactly the repetition I want to remove. I also considered having the `isSessionExpired` branches yield a route and a name, followed by a single `checkToGoRoute` call. That would merge two of the copies but leave the ping-pong one alone, and it would need a pair of strings that is no clearer than what is there now.

The tempting shortcut is to give every move the `RenamingDeviceNavigation` origin, since that is what the Wi-Fi callback reports. I reject it here because `checkToGoRoute` belongs to the caller, which probably uses the from route to decide whether the move may go ahead. Changing the first or third argument could alter or block navigation, and that would be a behaviour change needing its own decision.

Take a session that has expired, with `deviceCategory` null. Today `checkToGoRoute` receives `DeviceNameNavigation.route`, the result of `BluetoothDisconnectedErrorNavigation.createRoute(null)`, `DeviceNameNavigation.destination` and `BluetoothDisconnectedErrorNavigation.destination`. With the helper, the second and fourth values come in as `nextRoute` and `nextRouteName`, the helper adds the other two, and the caller gets the same four strings in the same positions. For a ping-pong step with some `pingPongType`, the second value is still `PairingPingPongNavigation.createRoute(deviceName, deviceCategory, pingPongType)` and the fourth is still `PairingPingPongNavigation.destination`.

One small thing does shift. In the expired branch the next route is now built before `DeviceNameNavigation.route` is read, whereas today the origin is read first. The origin members are probably plain constants, so the order should have no effect, but it is worth a quick look at their declarations. In the other two branches the next route is already built before the origin is read, and that stays so.

The callbacks are created inside `remember` blocks, so I also check what they capture. The ping-pong callback is keyed on `deviceName`, `deviceCategory` and `checkToGoRoute`, and its new body reads exactly those plus its own parameter. The helper is a top-level function and captures nothing, so it needs no key. Passing `checkToGoRoute` in as an argument, rather than hiding it in some other remembered object, keeps that dependency plain to see where the keys are declared.

A test should register a custom renaming screen, capture the callbacks it is given, and record what `checkToGoRoute` receives. It should trigger an expired session, a rename error, a ping-pong step and the Wi-Fi step, and compare all four arguments each time. The Wi-Fi case is the important one to pin down, because it must keep the `RenamingDeviceNavigation` origin while the other three keep the `DeviceNameNavigation` one. No caller of `renamingDevice` has to change, since its parameters are untouched and the helper is private to the file.

@@ -74,6 +74,9 @@
                 {
                     NamiLog.e("NavGraphBuilder.renamingDevice onNavigateConnectWifiScreen")
                     val nextRoute: String = ScanningWifiNetworkNavigation.createRoute(deviceName, deviceCategory)
+                    // This move reports RenamingDeviceNavigation as its origin. The other moves
+                    // below report DeviceNameNavigation, so they go through goFromDeviceName and
+                    // this one does not.
                     checkToGoRoute(
                         RenamingDeviceNavigation.route,
                         nextRoute,
@@ -91,11 +94,10 @@
             remember(checkToGoRoute, deviceCategory, zoneName) {
                 { isSessionExpired, pairingErrorCode, familyErrorMessage, errorDetails ->
                     if (isSessionExpired) {
-                        checkToGoRoute(
-                            DeviceNameNavigation.route,
-                            BluetoothDisconnectedErrorNavigation.createRoute(deviceCategory),
-                            DeviceNameNavigation.destination,
-                            BluetoothDisconnectedErrorNavigation.destination
+                        goFromDeviceName(
+                            checkToGoRoute = checkToGoRoute,
+                            nextRoute = BluetoothDisconnectedErrorNavigation.createRoute(deviceCategory),
+                            nextRouteName = BluetoothDisconnectedErrorNavigation.destination
                         )
                     } else {
                         // A null error code becomes PairingErrorCode.Unknown and null details
@@ -108,11 +110,10 @@
                             deviceCategory = deviceCategory,
                             errorDetails = errorDetails ?: emptyList()
                         )
-                        checkToGoRoute(
-                            DeviceNameNavigation.route,
-                            nextRoute,
-                            DeviceNameNavigation.destination,
-                            DeviceRenameErrorNavigation.destination
+                        goFromDeviceName(
+                            checkToGoRoute = checkToGoRoute,
+                            nextRoute = nextRoute,
+                            nextRouteName = DeviceRenameErrorNavigation.destination
                         )
                     }
                 }
@@ -126,13 +127,12 @@
             checkToGoRoute
         ) {
             { pingPongType ->
-                val nextRoute =
-                    PairingPingPongNavigation.createRoute(
+                goFromDeviceName(
+                    checkToGoRoute = checkToGoRoute,
+                    nextRoute = PairingPingPongNavigation.createRoute(
                         deviceName, deviceCategory, pingPongType
-                    )
-                checkToGoRoute(
-                    DeviceNameNavigation.route, nextRoute,
-                    DeviceNameNavigation.destination, PairingPingPongNavigation.destination
+                    ),
+                    nextRouteName = PairingPingPongNavigation.destination
                 )
             }
         }
@@ -151,3 +151,23 @@
         )
     }
 }
+
+// Asks checkToGoRoute to move on to nextRoute, with DeviceNameNavigation as the origin. The
+// session-expired, rename-error and ping-pong moves share this origin, so it is stated only here.
+private fun goFromDeviceName(
+    checkToGoRoute: (
+        fromRoute: String,
+        nextRoute: String,
+        fromRouteName: String,
+        nextRouteName: String,
+    ) -> Unit,
+    nextRoute: String,
+    nextRouteName: String,
+) {
+    checkToGoRoute(
+        DeviceNameNavigation.route,
+        nextRoute,
+        DeviceNameNavigation.destination,
+        nextRouteName
+    )
+}
